Make switching year and season in the team's basketball match list calmer. Today one update of the season list can load the matches several times, because every list change rebuilds the tabs and selects the first one. The rebuild also throws away the competition the user was reading. One update should cause one load, and the same season, or else the same competition, should stay selected when the new list has it; otherwise the first tab is used. The year picker should open on the year on show, and confirming that year should simply close it.

The season tabs follow `viewModel.seasonList` through an `OnListChangedCallback`, and each of its five methods calls `rebuildSeasonTabs` directly. That function removes all tabs, adds one per season and passes `index == 0` as the selected flag to `addTab`. Selecting a tab fires `onTabSelected`, which stores the season id and calls `viewModel.getData()`. So every single list event that leaves the list non-empty starts a load.

The year picker makes this worse. After `updateSeasonListForYear(targetYear)` it calls `rebuildSeasonTabs()` itself, although the list events have probably rebuilt the tabs by then. I cannot tell from here how the view model refills the list. A clear followed by one bulk insert is likely, but the fragment should not depend on that.

Take a concrete case. The user is on 2023 with season "11" named League and season "12" named Cup, and has Cup selected. They pick 2022, whose seasons are "21" League and "22" Cup. Suppose the list is cleared and then filled in one insert. Under the present lines the removal event rebuilds to zero tabs and loads nothing. The insert event then selects "21" and loads, and the explicit call selects "21" and loads again. That makes two loads, and the user ends up on League. If the seasons were added one at a time, there would be three loads.

The two faults share a cause: a rebuild runs immediately and knows only about position 0. I want to separate the notice that the list has changed from the work of rebuilding. The callbacks and the picker will only ask for a rebuild, and the rebuild itself will run once, after the current main-thread work has finished and the list has settled.

For the waiting I use the tab view's own queue. `scheduleSeasonTabsRebuild` removes the pending `seasonTabsRebuild` runnable and posts it again, so any number of requests in one burst leaves exactly one pending. A boolean flag would also work, but it would have to be reset correctly if the view goes away before the runnable runs. Removing and reposting has no such state. Changes that arrive in separate bursts, such as a clear now and a network result later, still give separate rebuilds, but an empty list adds no tabs and therefore starts no load.

I considered skipping the rebuild when the tabs already match the list, or skipping the load when the selected id has not changed. Both are risky. The view model may have emptied the match list or changed the year in the meantime, and a skipped `getData` would then leave the wrong rows on screen. One load for each settled, non-empty list keeps the present guarantee without the repeats. For the same reason the picker still asks for a rebuild after the update: if the list does not change at all, the new year must still trigger a load.

To keep the user's place, the fragment has to remember what was selected. Reading the selected tab at rebuild time is not enough, because an asynchronous refill can pass through an empty list, and the rebuild for that list removes every tab. I therefore store the tab's tag and text in `onTabSelected`, as `shownSeasonTag` and `shownCompetition`. They survive an empty phase, since nothing is selected during it.

`seasonIndexToSelect` looks for the same season id first. That covers a reload of the same year, where today the user is thrown back to the first tab. If the id is absent, it looks for the same competition name, which covers a change of year, since season ids probably differ between years. If neither is found, it returns 0, which is today's behaviour. In the example, "12" is not in the 2022 list, Cup is found at index 1, `selectedSeasonId` becomes "22" and `getData` runs once.

The index has to be computed before the loop starts, because `onTabSelected` overwrites the remembered values while tabs are still being added. Null ids and empty names are excluded from the lookup, so that a season without an id is never matched merely because nothing has been selected yet. If two seasons in one year carry the same name, the first of them wins, which I think is acceptable.

Selecting something other than the first tab has one side effect. `TabLayout` works out its scroll offset when the tab is selected, and at that moment the new tabs have not been laid out. With many competitions the kept tab could then sit outside the visible strip. So when the index is above 0, I post a call to `setScrollPosition`, which runs after the layout pass. It reads `selectedTabPosition` at that point, so a quick tap on another tab is respected.

I also turn the list callback into a property of the fragment instead of an object created inside `initView`. If `initView` runs again for a new view, the present code registers a second callback on the same list whenever the view model is kept. The data binding registry ignores an instance that is already registered, so a single property avoids this. The callback posts to whatever `binding` currently holds.

The picker has two smaller faults on the same path. Confirming the year already shown returns before `dismiss`, as the comment there admits, so the confirm button appears to do nothing. I move `dismiss` ahead of that check, so that every confirm closes the picker. The wheel also receives no start position. With years 2024, 2023 and 2022 and 2022 on show, it opens on 2024, and a careless confirm switches the year. Calling `setSelectOptions` with the index of `nowYear`, here 2, makes it open on 2022. If the year is not in `yearList`, I leave the wheel at its default.

The visible cost is timing. The tabs and the load now follow the list change in a later main-thread message rather than inside the callback. The fragment itself reads nothing back straight after asking for a rebuild. Whether the view model expects `selectedSeasonId` to be updated before `updateSeasonListForYear` returns still has to be checked, though that would be an odd thing to rely on. The constructor is unchanged, so the activity's view model, which builds this fragment with `FragmentTeamMatchBasketball(id)`, is unaffected.

A test should drain the main looper after changing the list and count calls to `getData`. It should pin down one load for a clear plus several single adds, no load for an empty list, and one load when the year changes but the list does not. It should also cover selection by id, by name and by fallback to the first tab, including a pass through an empty list in between. For the picker, it should check the starting index and that confirming the current year closes it without a load.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's basketball matches by season. A year picker and a row of season tabs choose what
- * the view model loads, and the list shows each match with its summed scores. Any change to the
- * view model's season list rebuilds the tabs. Selecting a tab stores that tab's season id and
- * calls getData. Scroll position and the start of a user drag are reported back to the view model.
+ * the view model loads, and the list shows each match with its summed scores. A burst of changes to
+ * the view model's season list rebuilds the tabs once, and the season or competition on show stays
+ * selected when the new list still has it. Selecting a tab stores that tab's season id and calls
+ * getData. Scroll position and the start of a user drag are reported back to the view model.
  */
 package com.kh.redball.views.home.ballTeamDetail
 
@@ -40,48 +41,67 @@
      */
     lateinit var pvCustomOptions:OptionsPickerView<Any>
 
+    /**
+     * Tag and text of the tab selected last. They are kept here because the tabs themselves are
+     * gone while the season list is empty, for example between a clear and a later refill.
+     */
+    private var shownSeasonTag: Any? = null
+    private var shownCompetition: CharSequence? = null
+
+    /**
+     * A single instance, so that a pending rebuild can be found and replaced in the view's queue.
+     */
+    private val seasonTabsRebuild = Runnable { rebuildSeasonTabs() }
+
+    /**
+     * Every kind of list change, including single-item ranges, asks for a rebuild of all the tabs.
+     * The instance is shared by all runs of initView, so it is registered on the list only once.
+     */
+    private val seasonListCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<TeamMatchSeasonVo>>() {
+        override fun onChanged(sender: ObservableArrayList<TeamMatchSeasonVo>) = scheduleSeasonTabsRebuild()
+        override fun onItemRangeChanged(
+            sender: ObservableArrayList<TeamMatchSeasonVo>,
+            positionStart: Int,
+            itemCount: Int
+        ) = scheduleSeasonTabsRebuild()
+        override fun onItemRangeInserted(
+            sender: ObservableArrayList<TeamMatchSeasonVo>,
+            positionStart: Int,
+            itemCount: Int
+        ) = scheduleSeasonTabsRebuild()
+        override fun onItemRangeMoved(
+            sender: ObservableArrayList<TeamMatchSeasonVo>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) = scheduleSeasonTabsRebuild()
+        override fun onItemRangeRemoved(
+            sender: ObservableArrayList<TeamMatchSeasonVo>,
+            positionStart: Int,
+            itemCount: Int
+        ) = scheduleSeasonTabsRebuild()
+    }
+
     override fun initView() {
         super.initView()
         // Assigned first so that every load started by the callbacks below uses this team.
         viewModel.teamId = teamId
-        // Every kind of list change, including single-item ranges, clears and rebuilds all the
-        // tabs.
-        viewModel.seasonList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<TeamMatchSeasonVo>>() {
-            override fun onChanged(sender: ObservableArrayList<TeamMatchSeasonVo>) = rebuildSeasonTabs()
-            override fun onItemRangeChanged(
-                sender: ObservableArrayList<TeamMatchSeasonVo>,
-                positionStart: Int,
-                itemCount: Int
-            ) = rebuildSeasonTabs()
-            override fun onItemRangeInserted(
-                sender: ObservableArrayList<TeamMatchSeasonVo>,
-                positionStart: Int,
-                itemCount: Int
-            ) = rebuildSeasonTabs()
-            override fun onItemRangeMoved(
-                sender: ObservableArrayList<TeamMatchSeasonVo>,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) = rebuildSeasonTabs()
-            override fun onItemRangeRemoved(
-                sender: ObservableArrayList<TeamMatchSeasonVo>,
-                positionStart: Int,
-                itemCount: Int
-            ) = rebuildSeasonTabs()
-        })
+        viewModel.seasonList.addOnListChangedCallback(seasonListCallback)
 
         binding.llMatch.baseClick {
             pvCustomOptions = OptionsPickerBuilder(requireContext()) { options1, options2, options3, v ->
                     val targetYear = viewModel.yearList.getOrNull(options1)?.year ?: viewModel.nowYear.get()
-                    // Choosing the year already shown changes nothing and skips the dismiss call.
+                    // Every confirm closes the picker. Choosing the year already shown does nothing
+                    // beyond that.
+                    pvCustomOptions.dismiss()
                     if (targetYear == viewModel.nowYear.get()) return@OptionsPickerBuilder
                     viewModel.nowYear.set(targetYear)
                     // The year is stored before the season list is refreshed for it, so the
                     // rebuilt tabs reflect the new year.
                     viewModel.updateSeasonListForYear(targetYear)
-                    rebuildSeasonTabs()
-                    pvCustomOptions.dismiss()
+                    // This merges with a rebuild already queued by the list changes. It also makes
+                    // sure the new year is loaded when the update leaves the list untouched.
+                    scheduleSeasonTabsRebuild()
                 }
                 .setDecorView(requireActivity().findViewById(android.R.id.content))
                 .setLayoutRes(R.layout.pop_choose_match) {
@@ -99,6 +119,10 @@
             // Only the year values are shown, so a wheel position maps straight back to the same
             // index in yearList.
             pvCustomOptions.setPicker(viewModel.yearList.map { it.year })
+            // The wheel opens on the year on show. A year missing from yearList leaves the wheel at
+            // its default position.
+            val shownYearIndex = viewModel.yearList.indexOfFirst { it.year == viewModel.nowYear.get() }
+            if (shownYearIndex >= 0) pvCustomOptions.setSelectOptions(shownYearIndex)
             pvCustomOptions.show()
         }
         binding.rcIntegral.setAdapter(object : BaseRecyclerAdapter<BasketballMatchVo, FragmentTeamMatchItemBasketballV2Binding>(
@@ -197,6 +221,9 @@
                 // The tag holds the seasonId set in rebuildSeasonTabs. If the tag is not a String,
                 // the id is stored as null and the data is still fetched.
                 val seasonId = tab.tag as? String
+                // Remembered so that the next rebuild can select the same season or competition.
+                shownSeasonTag = tab.tag
+                shownCompetition = tab.text
                 viewModel.selectedSeasonId.set(seasonId)
                 viewModel.getData()
             }
@@ -208,19 +235,55 @@
     }
 
     /**
+     * Queues one rebuild of the tabs. A rebuild that is still pending is replaced, so a clear
+     * followed by several inserts ends in a single rebuild and a single getData call.
+     */
+    private fun scheduleSeasonTabsRebuild() {
+        binding.tab.removeCallbacks(seasonTabsRebuild)
+        binding.tab.post(seasonTabsRebuild)
+    }
+
+    /**
+     * Index of the season to select after a rebuild: the season on show if the list still has it,
+     * otherwise the first season of the same competition, otherwise the first season.
+     */
+    private fun seasonIndexToSelect(): Int {
+        val seasonTag = shownSeasonTag
+        if (seasonTag != null) {
+            val sameSeason = viewModel.seasonList.indexOfFirst { it.seasonId == seasonTag }
+            if (sameSeason >= 0) return sameSeason
+        }
+        val competition = shownCompetition
+        if (!competition.isNullOrEmpty()) {
+            val sameCompetition = viewModel.seasonList.indexOfFirst { it.competitionName == competition }
+            if (sameCompetition >= 0) return sameCompetition
+        }
+        return 0
+    }
+
+    /**
      * All tabs are rebuilt from seasonList in order. Tab text is the competition name, and the tag
-     * is the season id read back by the selection listener.
+     * is the season id read back by the selection listener. List changes go through
+     * scheduleSeasonTabsRebuild instead of calling this directly.
      */
     private fun rebuildSeasonTabs() {
+        // Computed first, because onTabSelected overwrites the remembered season during the loop.
+        val selectedIndex = seasonIndexToSelect()
         binding.tab.removeAllTabs()
         viewModel.seasonList.forEachIndexed { index, season ->
             val tab = binding.tab.newTab()
             tab.text = season.competitionName
             tab.tag = season.seasonId
-            // Passing true for index 0 selects the first tab as it is added, which fires
+            // Passing true for selectedIndex selects that tab as it is added, which fires
             // onTabSelected and a getData call. An empty season list adds no tabs, so nothing is
             // selected or fetched from here.
-            binding.tab.addTab(tab, index == 0)
+            binding.tab.addTab(tab, index == selectedIndex)
+        }
+        // The new tabs have no size until the next layout, so a selected tab further along is
+        // scrolled into view afterwards.
+        if (selectedIndex > 0) {
+            val tabs = binding.tab
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
     }
 
